When the article tab list reaches the interview screen more than once, the screen adds the new tabs after the old ones. The strip then shows repeated tabs, and the page that opens may not match the chosen category. The pager should always show exactly the latest list, even when that list is empty. An identical list should leave the pages alone. When the list differs, the reader should stay on the category being read if it still exists, otherwise fall back to the launch category, then the first tab. A refresh running on replaced pages must not keep spinning.

articleTabsChanged treats every delivery as if it were the first. It computes selectPos from the delivered list, then adds each title to mTitles and a new InterviewFragment to mFragments, and builds a TabLayoutAdapter over both lists. Nothing empties those lists beforehand, and its own comment says that titles and fragments are appended. That works for one delivery only. The method is probably called from an observer, and an observer may be handed a value again whenever the source posts one, so the method should not depend on being called once.

Take a launch category of "b" and a first delivery with typeIds [a, b, c]. The loop gives selectPos 1, three fragments exist, and the pager opens on b, which is right. If the same [a, b, c] arrives again, the present lines leave six titles and six fragments, and the strip reads a, b, c, a, b, c. The fragment that receives the true flag this time is the new b at index 4, while setCurrentItem(1) opens the old b at index 1.

The index mismatch can also open the wrong category. Suppose the launch category is "a", the first list is [a, b, c] and the second is [c, a]. selectPos is 1, the position of a in the second list, but the combined fragments are a, b, c, c, a, and index 1 there is b. The reader asked for a and gets b. So this is more than a cosmetic repeat: selectPos indexes the delivered list, and the pager shows a longer one.

The smallest remedy is to clear mTitles and mFragments at the top of the method, but I don't trust it alone. TabLayoutAdapter is probably one of the stock fragment pager adapters, and one of those keeps its fragments in the fragment manager under a tag made from the pager and the position. A fresh adapter would then find the old fragment for position 0 and show it, while mFragments holds a new one that never gets attached. onRefresh takes its target from mFragments.get(current), so a pull would go to a fragment that is not on screen.

So the old pages have to leave the fragment manager before the new ones are built. The order matters. I detach the adapter from the pager first, so that the old adapter does its own teardown while its lists are still intact, and only then take out what the manager still holds. The adapter is given the very list objects mTitles and mFragments, so emptying them while it is attached would change its contents behind the pager's back. After the transaction I clear the three lists together, in place.

Which fragments need taking out depends on the adapter's kind. One kind merely detaches a page, and a detached fragment reports isAdded() as false although the manager still knows it. The other removes it outright, and pages far from the current one may never have been attached at all. Checking getFragmentManager() for null covers all three cases, where isAdded() would miss the detached pages. I run the transaction with commitNowAllowingStateLoss, because the removal must be finished before the next adapter looks anything up.

Rebuilding for an identical delivery would be wasteful and would throw away loaded articles and scroll positions for nothing. I compare the delivered ids and names with what the pager was last built from, and return early when they match in order. Names count as well as ids, since a renamed tab has to show its new title. To compare ids I need to remember them, because the fragments are created with the id and the activity keeps no copy. A list of type ids parallel to mTitles does that.

The early return is only allowed once an adapter exists. Without that condition an empty first delivery would equal the empty lists and skip the setup, whereas the present lines still create an adapter and hand the pager to mTabLayout. Keeping the first delivery on the full path means its result stays as it is, including the rule that the last tab matching mSelectGenus wins and that 0 is used when none matches.

For a changed list I have to decide where the reader lands. The present code always goes back to mSelectGenus, so someone who has swiped from b to c is thrown back to b. I look up the type id at the pager's current item first, then mSelectGenus, then use 0. With [a, b, c] on screen, the reader on c and [a, b, c, d] arriving, the present lines give seven pages and open index 1. The new lines give four pages and open index 2, which is still c. This lookup must happen before the pages are cleared, since clearing loses both the ids and the position.

A pull refresh may be running when the pages are replaced. The fragment that was asked to load is then going away and may never report back, so the indicator could spin for good. Calling refreshComplete() before the teardown ends it, and the selected new fragment gets the true flag, which probably makes it load by itself. It still has to be checked on a device that SimpleRefreshLayout accepts a new automatic refresh right after a completed one, and that a late answer from an old fragment does no harm.

An empty list after a full one now leaves an empty pager, where today the old tabs remain because nothing is appended. I take the latest list as the truth, and onRefresh already copes: with no fragment at the index, it ends the refresh at once. Its comment gives only the case where no tabs have arrived, so I widen the wording. The method stays private and no public signature moves, so the injection code that refers to InterviewActivity by type is unaffected.

A test should deliver [a, b, c] twice and expect three pages with the same fragment instances. It should then deliver [c, a] with a on screen and expect two pages, index 1 selected, and the attached fragment being the one in mFragments. A third case moves to c, delivers [a, b, c, d] and expects index 2. A fourth drops the tab being read and expects the launch category, or 0 when that is gone too. A last one delivers an empty list during a refresh and expects no pages and an idle indicator.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,6 +59,10 @@
     private BannerAdapter mBannerAdapter;
     private List<Fragment> mFragments = new LinkedList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Type ids of the tabs in the pager, index for index with mTitles and mFragments.
+     */
+    private List<String> mTypeIds = new ArrayList<>();
     public static final String IN_SELECT_GENUS = "in_select_genus";
     public static final String IN_TITLE = "in_title";
     private String mSelectGenus, mTitle;
@@ -192,21 +197,29 @@
     }
 
     /**
-     * selectPos is the last tab whose typeId equals mSelectGenus, or 0 if none does. For example,
-     * typeIds [a, b, c] with "b" give 1, so only that fragment gets the true flag and the pager
-     * opens on it. Titles and fragments are appended to the existing lists.
+     * Replaces the pages with the delivered tabs; a list equal to the one on screen changes
+     * nothing. selectPos is the tab being read if it is still there, else the tab of mSelectGenus,
+     * else 0. For example, typeIds [a, b, c] with "b" give 1 on the first delivery, so only that
+     * fragment gets the true flag and the pager opens on it.
      */
     private void articleTabsChanged(List<ArticleTab> articleTabs) {
-        int selectPos = 0;
-        for (int i = 0; i < articleTabs.size(); i++) {
-            String typeId = articleTabs.get(i).getTypeId();
-            if (mSelectGenus.equals(typeId))
-                selectPos = i;
-        }
+        if (mTabLayoutAdapter != null && isShowingTabs(articleTabs))
+            return;
+
+        // Must run before clearPages, which drops the type ids and the pager position.
+        int current = mViewPager.getCurrentItem();
+        int selectPos = -1;
+        if (current < mTypeIds.size())
+            selectPos = findTabPos(articleTabs, mTypeIds.get(current));
+        if (selectPos < 0)
+            selectPos = Math.max(0, findTabPos(articleTabs, mSelectGenus));
+
+        clearPages();
         for (int i = 0; i < articleTabs.size(); i++) {
             String title = articleTabs.get(i).getName();
             String typeId = articleTabs.get(i).getTypeId();
             mTitles.add(title);
+            mTypeIds.add(typeId);
             if (selectPos == i)
                 mFragments.add(InterviewFragment.newInstance(typeId, true));
             else
@@ -217,6 +230,54 @@
         mViewPager.setAdapter(mTabLayoutAdapter);
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(selectPos);
+    }
+
+    /**
+     * True if the pager was built from tabs with the same type ids and names in the same order.
+     */
+    private boolean isShowingTabs(List<ArticleTab> articleTabs) {
+        if (articleTabs.size() != mTypeIds.size())
+            return false;
+        for (int i = 0; i < articleTabs.size(); i++) {
+            ArticleTab tab = articleTabs.get(i);
+            if (!TextUtils.equals(tab.getTypeId(), mTypeIds.get(i)) || !TextUtils.equals(tab.getName(), mTitles.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last tab with the given typeId, or -1 if there is none.
+     */
+    private int findTabPos(List<ArticleTab> articleTabs, String typeId) {
+        int pos = -1;
+        for (int i = 0; i < articleTabs.size(); i++) {
+            if (TextUtils.equals(typeId, articleTabs.get(i).getTypeId()))
+                pos = i;
+        }
+        return pos;
+    }
+
+    private void clearPages() {
+        if (mFragments.isEmpty())
+            return;
+
+        // The fragment that was asked to refresh is going away and may never report back.
+        refreshComplete();
+        // The old adapter shares the lists below, so it is detached before they are emptied.
+        mViewPager.setAdapter(null);
+        // Pages left in the manager could be picked up by the next adapter in place of the new
+        // ones. Detached pages are not "added" but still have a manager.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.getFragmentManager() != null)
+                transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        mFragments.clear();
+        mTitles.clear();
+        mTypeIds.clear();
     }
 
     @Override
@@ -251,8 +312,8 @@
 
     @Override
     public void onRefresh() {
-        // If the pager index has no fragment, as when no tabs have arrived, the refresh is ended
-        // at once. Banners are re-queried on every refresh either way.
+        // If the pager index has no fragment, as when no tabs have arrived or the latest list was
+        // empty, the refresh is ended at once. Banners are re-queried on every refresh either way.
         int current = mViewPager.getCurrentItem();
         if (current < mFragments.size()) {
             InterviewFragment fragment = (InterviewFragment) mFragments.get(current);
